The suggestion tests repeat the same plumbing in almost every assertion. They wrap typed() in words() and compare the result, read position 1 of a result for the best match, and check hasAutoCorrectionWord() in the correcting mode. The correction modes also appear as bare 0 and 2, so the meaning of each call is explained only by a comment inside the helper. The tests should say what they check, such as "these are the suggestions" or "this word is not corrected", with named modes. Every existing check must stay exactly as strict as it is today.

The test class drives Suggest through three small helpers. suggest() builds a user dictionary from word and frequency pairs. typed() feeds a word into a WordComposer and calls getSuggestedWords with a correction mode. words() turns a SuggestedWords into a bracketed list string. On top of these, the tests use a few fixed phrasings again and again.

The most common phrasing is assertEquals(expected, words(typed(suggest, word, 0))). It appears twice in the first test and twice in the Hangul test. Each time it nests three calls and passes the literal 0. Another phrasing is typed(suggest, word, 0).getWord(1), which asks for the best dictionary word. The main-dictionary test uses it three times. A third is assertFalse(typed(suggest, word, 2).hasAutoCorrectionWord()), which the auto-correction test repeats three times with only the word changing.

The numbers 0 and 2 carry no meaning at the call sites. The only explanation is a comment inside typed(): "Correction mode 0 never corrects in these tests, while mode 2 lets a correction happen." A reader of the auto-correction test has to remember that comment to see that typed(suggest, "teh", 0) is the control case and typed(suggest, "teh", 2) is the real one. That is the awkwardness I want to remove. These are test-side names for the values the tests pass, and no other code relies on them.

First I give the two modes names, as class constants placed before the helpers: NO_CORRECTION for 0 and AUTO_CORRECTION for 2. The comment that now sits in typed() moves above the constants, so the explanation lives where the values are defined. typed() itself keeps its signature and its body apart from losing that comment. It still takes any int mode, so the raw call in the auto-correction test that checks willAutoCorrect() and reads getWord(1) keeps working once it uses the constant.

Next come three helpers, each named after what it asserts or returns. assertSuggests(expected, suggest, word) compares the words() string of a non-correcting lookup. firstSuggestion(suggest, word) returns getWord(1) of a non-correcting lookup as a CharSequence. That is the element type words() already collects getWord results into, so the return type is safe. assertNotCorrected(suggest, word) asserts that a lookup in the correcting mode has no auto-correction word. I considered a single more general helper that takes the mode as well. I dropped it because every existing call to the first two patterns uses mode 0, and every call to the third uses mode 2. Baking the mode into each helper is what lets the call sites read as statements rather than plumbing.

I also thought about going further. One option was a local variable for getUnigramDictionaries() in the rules test. Another was a shared application context. For the first, the declared type of the unigram collection would have to be spelled out at the call site, and these lines do not show it. For the second, the saving is one or two calls per test. Neither is the repetition that makes the tests hard to read, so I leave both as they are.

The checks must stay exactly as strict. assertSuggests calls the same assertEquals on the same words() string with the same mode 0. For the first test, suggest(...) with "hello" 200, "help" 150, "hell" 100, "helmet" 50, "yellow" 250 and "hal" 120, typed as "hel", still has to equal "[hel, hello, help, hell, helmet, hal]". Typed as "Hel", it still has to equal "[Hel, Hello, Help, Hell, Helmet, Hal]". The expected string moves to the first argument position, as in assertEquals, so a failure message still reports expected and actual the right way round.

firstSuggestion keeps the comparison the main-dictionary test makes today. assertEquals("the", firstSuggestion(suggest, "th")) compares a String with the CharSequence from getWord(1), just as assertEquals("the", typed(suggest, "th", 0).getWord(1)) does now. Both resolve to assertEquals(Object, Object), so equality is checked the same way. The Korean case, "감사" giving "감사합니다", follows the same path.

In the auto-correction test the sequence of checks and their order stay as they are, with the threshold set to 0f first and to Float.MAX_VALUE before the last check. "teh" with AUTO_CORRECTION must still report willAutoCorrect() and have "the" at position 1. "ten" and "hel" must still have no auto-correction word in the correcting mode. After the threshold rises to Float.MAX_VALUE, "teh" must also have none. The control check on "teh" with NO_CORRECTION still asserts that willAutoCorrect() is false. It keeps its explicit form because it tests a different method than assertNotCorrected. Folding it into that helper would silently change which flag is checked.

One comment there says "In mode 2 the misspelling is corrected". With the named constant the mode number no longer appears at that point, so I reword it to speak of auto-correction being on. That keeps it true next to AUTO_CORRECTION. The class-level description of typed() and words() at the top of the file stays accurate, because both helpers keep their roles. Its note that position 0 holds the typed word now also explains firstSuggestion, and I repeat it briefly in that helper's comment.

Nothing outside this test class calls these private helpers, and the rest of the program is untouched. There are no edge cases beyond what the existing assertions already cover. An odd or mistyped argument list to suggest() still throws as documented, and every word literal and expected string is carried over unchanged. The tests keep pinning down what they pin down today: typed word first, then completions and near matches by score; Hangul matching by syllable in progress; auto-correction only in the correcting mode and under the threshold; and the main-dictionary top hits.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
+    // Correction mode 0 never corrects in these tests, while mode 2 lets a correction happen.
+    private static final int NO_CORRECTION = 0;
+    private static final int AUTO_CORRECTION = 2;
+
     private static Suggest suggest(Object... wordsAndFreqs) {
         final Dictionary dict = new Dictionary();
         for (int i = 0; i < wordsAndFreqs.length; i += 2) {
@@ -41,7 +45,6 @@
     private static SuggestedWords typed(Suggest suggest, String word, int correctionMode) {
         final WordComposer composer = new WordComposer();
         for (int i = 0; i < word.length(); i++) composer.add(word.charAt(i), 0, 0, null);
-        // Correction mode 0 never corrects in these tests, while mode 2 lets a correction happen.
         return suggest.getSuggestedWords(composer, null, null, correctionMode);
     }
 
@@ -51,6 +54,19 @@
         return list.toString();
     }
 
+    private static void assertSuggests(String expected, Suggest suggest, String word) {
+        assertEquals(expected, words(typed(suggest, word, NO_CORRECTION)));
+    }
+
+    private static CharSequence firstSuggestion(Suggest suggest, String word) {
+        // Position 0 holds the typed word, so the best dictionary word is at position 1.
+        return typed(suggest, word, NO_CORRECTION).getWord(1);
+    }
+
+    private static void assertNotCorrected(Suggest suggest, String word) {
+        assertFalse(typed(suggest, word, AUTO_CORRECTION).hasAutoCorrectionWord());
+    }
+
     @Test
     public void typedWordFirstThenCompletionsAndNearMatchesBestFirst() {
         // Worked scores by the rule below: hello 400, help 300, hell 200, helmet 100 and hal 60,
@@ -58,9 +74,9 @@
         final Suggest suggest = suggest("hello", 200, "help", 150, "hell", 100, "helmet", 50,
                 "yellow", 250, "hal", 120);
         // Completions score twice their frequency, the near match "hal" its frequency / 2.
-        assertEquals("[hel, hello, help, hell, helmet, hal]", words(typed(suggest, "hel", 0)));
+        assertSuggests("[hel, hello, help, hell, helmet, hal]", suggest, "hel");
         // A capitalised typed word carries its capital onto every suggestion.
-        assertEquals("[Hel, Hello, Help, Hell, Helmet, Hal]", words(typed(suggest, "Hel", 0)));
+        assertSuggests("[Hel, Hello, Help, Hell, Helmet, Hal]", suggest, "Hel");
     }
 
     @Test
@@ -68,9 +84,9 @@
         // 한구 reaches the words whose second syllable is still being built, 한국 and 한국어, but not 하나
         // or 학교.
         final Suggest suggest = suggest("한국", 200, "한국어", 150, "하나", 100, "학교", 90);
-        assertEquals("[한구, 한국, 한국어]", words(typed(suggest, "한구", 0)));
+        assertSuggests("[한구, 한국, 한국어]", suggest, "한구");
         // The final ㄴ of 한 may be the initial of the next syllable: 하나.
-        assertEquals("[한, 한국, 한국어, 하나]", words(typed(suggest, "한", 0)));
+        assertSuggests("[한, 한국, 한국어, 하나]", suggest, "한");
     }
 
     @Test
@@ -80,17 +96,18 @@
         // A zero threshold lets any candidate pass, and setting MAX_VALUE further down blocks
         // every one.
         suggest.setAutoCorrectionThreshold(0f);
-        // In mode 2 the misspelling is corrected, with the replacement at position 1.
-        final SuggestedWords teh = typed(suggest, "teh", 2);
+        // With auto-correction on the misspelling is corrected, with the replacement at
+        // position 1.
+        final SuggestedWords teh = typed(suggest, "teh", AUTO_CORRECTION);
         assertTrue(teh.willAutoCorrect());
         assertEquals("the", teh.getWord(1));
         // ten is itself a dictionary word, so there is nothing to correct.
-        assertFalse(typed(suggest, "ten", 2).hasAutoCorrectionWord());
-        assertFalse(typed(suggest, "teh", 0).willAutoCorrect());
+        assertNotCorrected(suggest, "ten");
+        assertFalse(typed(suggest, "teh", NO_CORRECTION).willAutoCorrect());
         // No correction while a completion ranks first.
-        assertFalse(typed(suggest, "hel", 2).hasAutoCorrectionWord());
+        assertNotCorrected(suggest, "hel");
         suggest.setAutoCorrectionThreshold(Float.MAX_VALUE);
-        assertFalse(typed(suggest, "teh", 2).hasAutoCorrectionWord());
+        assertNotCorrected(suggest, "teh");
     }
 
     @Test
@@ -122,10 +139,10 @@
         // Korean one.
         suggest.InitMainDict(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
         assertTrue(suggest.hasMainDictionary());
-        assertEquals("the", typed(suggest, "th", 0).getWord(1));
-        assertEquals("remember", typed(suggest, "rememb", 0).getWord(1));
+        assertEquals("the", firstSuggestion(suggest, "th"));
+        assertEquals("remember", firstSuggestion(suggest, "rememb"));
         suggest.InitMainDict(RuntimeEnvironment.getApplication(), Locale.KOREA);
-        assertEquals("감사합니다", typed(suggest, "감사", 0).getWord(1));
+        assertEquals("감사합니다", firstSuggestion(suggest, "감사"));
     }
 
     @Test
